The token placeholders "1" and "123" are only ever blanked in memory. When one of them is stored, every token read goes back to preferences and blanks it again. Storing a placeholder through the setter writes it out as-is and keeps the remaining time. A placeholder should count as having no token, both in memory and in storage.

Today getToken reloads from preferences whenever the in-memory token is empty. If the result is "1" or "123", it sets the field to "" and never touches the stored copy. So with "123" persisted, every call reads preferences, gets "123" back and blanks it again. maxLeftTime is left as it was, even though the caller has just been told there is no token. setToken has a matching gap. Given "1", it stores "1" in memory and in preferences. Its TextUtils.isEmpty check sees a non-empty string, so maxLeftTime is not reset. The next getToken then reports no token while storage and the remaining time say otherwise. Callers such as MainActivity only check whether getToken is empty, so they already treat placeholders as "logged out". Storage and maxLeftTime should agree with that.

The root cause is that placeholder detection lives only in the read path. I'll move the check into one small private predicate and use it in both methods. setToken turns a placeholder into "" before it assigns and persists, so its existing empty-token branch then clears maxLeftTime. getToken, on finding a placeholder, calls setToken("") instead of assigning the field directly. That way there is a single definition of what clearing a token does. I could blank the stored copy inside getToken by hand, but that would repeat what setToken does and could drift from it.

Edge cases: the predicate uses "1".equals(value), so null passes through setToken unchanged and is still cleared by the existing isEmpty branch. getToken still calls token.equals-style logic only through the null-safe predicate. The maxLeftTime and method comments that describe the old behaviour have to change with it. A test should pin down that a stored "123" is replaced by "" after one getToken call, and that setToken("1") leaves "" in preferences with maxLeftTime at 0.

Example with "123" stored and maxLeftTime 500. Currently getToken returns "", preferences still hold "123", and maxLeftTime stays 500. After the fix getToken returns "", preferences hold "" and maxLeftTime is 0. For setToken("1"), preferences currently hold "1" and maxLeftTime is unchanged; after the fix they hold "" and maxLeftTime is 0. A real token such as "abc" behaves exactly as before.

@@ -60,33 +60,36 @@
     public static String customer_mobile = "";
     public static String singboxConfig;
     /**
-     * setToken resets this to 0 whenever the new token is null or empty, so clearing the token
-     * also clears this value.
+     * setToken resets this to 0 whenever the new token is null, empty or one of the placeholder
+     * values, so clearing the token also clears this value.
      */
     public static long maxLeftTime;
 
     /**
-     * Reads preferences only while the in-memory token is empty, then turns the two placeholder
-     * values into an empty string. Only the memory copy is blanked and the stored value stays.
-     * With "123" persisted, each call reloads "123" and blanks it again, so callers get an empty
-     * string until setToken replaces it.
+     * Reads preferences only while the in-memory token is empty. A placeholder value found there
+     * is cleared through setToken, so the stored copy is blanked too, maxLeftTime is reset and
+     * later calls do not reload it.
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
             token = PreferencesUtils.getString(MyApplication.getContext(), Constant.TOKER, "");
         }
-        if (token.equals("1") || token.equals("123")) { // 非法token
-            token = "";
+        if (isIllegalToken(token)) { // 非法token
+            setToken("");
         }
         return token;
     }
 
     /**
      * Memory is updated before preferences, so a following getToken returns the new value without
-     * touching storage unless it is empty. TextUtils.isEmpty treats null as empty, so passing null
-     * also clears maxLeftTime.
+     * touching storage unless it is empty. Placeholder values are stored as an empty string.
+     * TextUtils.isEmpty treats null as empty, so passing null or a placeholder also clears
+     * maxLeftTime.
      */
     public static void setToken(String token1) {
+        if (isIllegalToken(token1)) { // 非法token
+            token1 = "";
+        }
         token = token1;
         PreferencesUtils.putString(MyApplication.getContext(), Constant.TOKER, token);
         if (TextUtils.isEmpty(token1)) {
@@ -333,4 +336,8 @@
     public static void setMaxLeftTime(long maxLeftTime) {
         CacheBean.maxLeftTime = maxLeftTime;
     }
+
+    private static boolean isIllegalToken(String value) {
+        return "1".equals(value) || "123".equals(value);
+    }
 }
